The common roads test opens the route screen three times, and each time the screen, its controller and the request behind it are tied together only by shared state on the test class. The helper that closes the screen takes a caller and a child, yet silently relies on whichever route screen was opened last, so the order of calls matters and a mismatch goes unnoticed. One background test borrows the same state for a different screen. Make each opened route screen carry everything needed to close it, with no hidden ordering rule, and keep every existing check.

The helpers `routeScreen` and `finish` form a pair: the first opens the route screen that a caller has just requested, the second waits for it to close and hands its result back. What joins them today is two mutable fields on the test class, `started` and `controller`. `routeScreen` writes both and returns only the activity, and `finish` reads both back when it calls `returnResult`. The class comment has to spell out that `routeScreen` must run first, which is a sign that the signatures do not say enough.

The signature of `finish` is also misleading. It takes `caller`, `child` and `listId`, so it looks as if the screen being closed is the one passed in. In fact `child` is used only for the wait on `isFinishing`. The result that goes back comes from the `controller` field, and the request it is matched against comes from the `started` field. Nothing checks that these three belong to the same screen, so a wrong combination compiles and reads as correct.

A concrete case shows the gap. Suppose a test opens a route screen A from `roads`, then a second one B, and then calls `finish(roads, A, R.id.id_rv_commonRoad)`. Under the present lines the wait is on A, but `started` and `controller` were overwritten by the second opening, so `returnResult` receives B's request and B's controller. The caller gets B's result while the test believes it closed A. With the new lines the same step is `finish(a, R.id.id_rv_commonRoad)`, and the wait, the request and the controller all come from A.

The ordinary path in the common roads test does not suffer from this, because each of its three round trips opens and closes one screen before the next. For the first trip, the present lines open the screen, click the finish button and hand back that screen's result to `roads`. The new lines do the same three things with the same objects. The difference is that the pairing is carried by the value in `route` and no longer depends on nothing else having touched the fields in between.

The `controller` field has a second use that makes it worse. The background feedback test stores the settings screen's controller there so it can pause, stop, start and resume it. That has nothing to do with the route screen, and it leaves `started` unset beside a `controller` that is set. The field comment already needs an "or" to describe it. A local variable in that test says exactly what is meant and lives only as long as the test method that uses it.

The shared field also costs type information. Since it has to hold controllers of different screens, it is declared as `ActivityController<? extends Activity>`, and both `routeScreen` and the background test cast the result of `get()` back to the type they just built. Once each place has its own properly typed controller, those casts go away and the compiler does the checking. That is a small gain, but it follows directly from giving up the sharing.

I introduce a small nested class, `RouteScreen`, with four final fields: the caller, the recorded request, the controller and the screen itself. `routeScreen` returns it, and `finish` takes it along with the list id. The caller belongs in it because the request was recorded on that caller and the result must return there. With it inside, `finish` no longer needs a separate activity argument that could disagree with the request. Keeping `screen` as its own field lets the test write `route.screen` where it used `update`.

I considered having `finish` simply take the request and controller as extra parameters. That removes the fields, but the test would then juggle three variables per trip and could still mix them up, which moves the problem without solving it. Another option is to keep the fields and assert in `finish` that `child` equals `controller.get()`. That would catch a mismatch at run time, yet the ordering rule and the casts would stay. Returning one value that holds everything is clearer than either.

I leave `returnResult` with its three parameters. It already takes the caller, the request and the child controller explicitly, so it has no hidden dependency, and `finish` can pass the three fields of `route` straight to it. I also keep the new class specific to the route screen. A generic holder for any child screen is tempting, but the shared state only ever linked `routeScreen` and `finish`, and widening the type would touch helpers that do not have this weakness.

The order of operations inside the helpers has to stay as it is. `routeScreen` still takes the next recorded request, asserts that it names `RzUpdateCommonRoadActivity`, builds and sets up the screen, and calls `idle()` before returning. `finish` still waits for closing, hands back the result, looks up the list on the caller, idles again and lays out the rows. If the lookup or the idling moved, a list reload could be read too early, so I only change where the values come from.

In the common roads test, `route` is declared for the first trip and reassigned for the edit and delete trips, just as `update` is now. The variable is not captured by a lambda in the places I touch, so reassigning it is fine. The clicks, the re-picked unloading point with contact 王五, the delete confirmation and the lookup of the list all keep their arguments. Both helpers can become static because they no longer read instance state, which also makes it obvious that nothing is shared.

No separate test is needed for the helpers; the common roads test exercises all three round trips and pins down that the saved, edited and deleted states still reach the list. The background feedback test should likewise behave as before with its local controller. The class comment needs attention as well, since it currently describes the two fields and the required order. It should describe the returned value instead, otherwise it would send the next reader looking for state that is gone.

@@ -3,10 +3,10 @@
  * the tab itself, common addresses and roads, settings (auto-pay, feedback) and the message lists.
  * Each test logs in through tab(), which writes the session into SpUtils and builds RZMainActivity
  * on a chosen tab. Robolectric only records the intents a screen starts, so each child screen is
- * built by hand from its parent's recorded intent, and returnResult hands its result back. The
- * fields started and controller pass a child screen from routeScreen to finish, so routeScreen
- * must run first. Views are found by their text through find and dump, and rows() lays lists out
- * by hand before they are read.
+ * built by hand from its parent's recorded intent, and returnResult hands its result back.
+ * routeScreen returns a RouteScreen, which keeps that screen with its caller and request, and
+ * finish takes it to hand the result back. Views are found by their text through find and dump,
+ * and rows() lays lists out by hand before they are read.
  */
 package com.zenraren.huoyunzhan.mine;
 
@@ -79,15 +79,6 @@
      */
     RZMainActivity main;
     ActivityController<RZMainActivity> mainController;
-    /**
-     * Set by routeScreen and read by finish, so it always holds the route screen's request.
-     */
-    ShadowActivity.IntentForResult started;
-    /**
-     * The screen built by routeScreen, or the settings screen in
-     * feedbackThanksCloseInTheBackground, kept so its lifecycle can be driven.
-     */
-    ActivityController<? extends Activity> controller;
 
     @Before
     public void setUp() {
@@ -164,39 +155,39 @@
         // the list screen starts the route screen for a result.
         pickPlace(roads, "望京SOHO", "张三");
         pickPlace(roads, "天津港物流中心", "李四");
-        RzUpdateCommonRoadActivity update = routeScreen(roads);
-        update.findViewById(R.id.id_tv_finish).performClick();
+        RouteScreen route = routeScreen(roads);
+        route.screen.findViewById(R.id.id_tv_finish).performClick();
         // The route screen has finished, its result is handed back, and the road list is taken for
         // the checks.
-        RecyclerView rv = finish(roads, update, R.id.id_rv_commonRoad);
+        RecyclerView rv = finish(route, R.id.id_rv_commonRoad);
         waitFor(() -> shows(rv, "天津港物流中心") && shows(rv, "张三"));
 
         // edit: the end point comes back from the map with a new contact, the truck route is drawn, then saved
         rv.getChildAt(0).findViewById(R.id.id_iv_edit).performClick();
-        update = routeScreen(roads);
+        route = routeScreen(roads);
         // Only the unloading point is picked again, with a null place so the address stays and
         // only the contact changes.
-        click(update.getWindow().getDecorView(), "重新选择卸货地");
-        pickPlace(update, null, "王五");
-        View finish = update.findViewById(R.id.id_tv_finish);
+        click(route.screen.getWindow().getDecorView(), "重新选择卸货地");
+        pickPlace(route.screen, null, "王五");
+        View finish = route.screen.findViewById(R.id.id_tv_finish);
         // The distance is the view just before the finish button in their common parent, so it is
         // found by index beside that button.
         TextView distance = (TextView) ((ViewGroup) finish.getParent()).getChildAt(((ViewGroup) finish.getParent()).indexOfChild(finish) - 1);
         waitFor(() -> distance.getText().length() > 0); // km of the truck route
         finish.performClick();
         // The list returned is the same rv as before, so the return value is not needed.
-        finish(roads, update, R.id.id_rv_commonRoad);
+        finish(route, R.id.id_rv_commonRoad);
         assertEquals("成功编辑线路", toast());
         waitFor(() -> shows(rv, "王五"));
 
         // delete, after the confirm dialog
         rv.getChildAt(0).findViewById(R.id.id_iv_edit).performClick();
-        update = routeScreen(roads);
+        route = routeScreen(roads);
         // The right-hand title button of the route screen asks for deletion through the confirm
         // dialog tagged deleteRoad.
-        update.findViewById(R.id.id_tv_rightTitle).performClick();
-        dialog(update, "deleteRoad").getDialog().findViewById(R.id.id_tv_sure).performClick();
-        finish(roads, update, R.id.id_rv_commonRoad);
+        route.screen.findViewById(R.id.id_tv_rightTitle).performClick();
+        dialog(route.screen, "deleteRoad").getDialog().findViewById(R.id.id_tv_sure).performClick();
+        finish(route, R.id.id_rv_commonRoad);
         assertEquals("已删除该线路", toast());
         // An empty list still lays out one row with the empty-data text, so the test looks for
         // that text and for the deleted contact's absence.
@@ -360,8 +351,8 @@
         // Settings is built here by hand, not through settings(), so its controller is kept for
         // the pause and stop that follow.
         tab(3).getView().findViewById(R.id.id_include_set).performClick();
-        controller = Robolectric.buildActivity(RzSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        RzSettingActivity settings = (RzSettingActivity) controller.get();
+        ActivityController<RzSettingActivity> controller = Robolectric.buildActivity(RzSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        RzSettingActivity settings = controller.get();
         answersIn();
         click(settings.getWindow().getDecorView(), "意见反馈");
         DialogFragment fb = dialog(settings, "feedback");
@@ -503,23 +494,35 @@
         idle();
     }
 
-    RzUpdateCommonRoadActivity routeScreen(Activity caller) {
-        started = shadowOf(caller).getNextStartedActivityForResult();
+    /** A route screen built by hand, kept with the caller and the request its result goes back to. */
+    static final class RouteScreen {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+        final ActivityController<RzUpdateCommonRoadActivity> controller;
+        final RzUpdateCommonRoadActivity screen;
+
+        RouteScreen(Activity caller, ShadowActivity.IntentForResult started, ActivityController<RzUpdateCommonRoadActivity> controller) {
+            this.caller = caller;
+            this.started = started;
+            this.controller = controller;
+            this.screen = controller.get();
+        }
+    }
+
+    /** Opens the route screen the caller just started; finish closes it. */
+    static RouteScreen routeScreen(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(RzUpdateCommonRoadActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The route screen is built by hand and kept in the fields started and controller for
-        // finish to use.
-        controller = Robolectric.buildActivity(RzUpdateCommonRoadActivity.class, started.intent).setup();
-        idle();
-        return (RzUpdateCommonRoadActivity) controller.get();
-    }
-
-    /** Waits for the child screen to close, hands its result to the caller and returns the caller's list. */
-    RecyclerView finish(Activity caller, Activity child, int listId) {
-        waitFor(child::isFinishing);
-        // Uses started and controller from the last routeScreen call, so the two helpers must be
-        // called in that order.
-        returnResult(caller, started, controller);
-        RecyclerView rv = caller.findViewById(listId);
+        ActivityController<RzUpdateCommonRoadActivity> controller = Robolectric.buildActivity(RzUpdateCommonRoadActivity.class, started.intent).setup();
+        idle();
+        return new RouteScreen(caller, started, controller);
+    }
+
+    /** Waits for the route screen to close, hands its result to its caller and returns the caller's list. */
+    static RecyclerView finish(RouteScreen route, int listId) {
+        waitFor(route.screen::isFinishing);
+        returnResult(route.caller, route.started, route.controller);
+        RecyclerView rv = route.caller.findViewById(listId);
         idle();
         // Lays the list out once, so the caller can read rv.getChildAt at once.
         rows(rv);
